The offline web package only offers its index page as a plain file path. A screen that wants to show it in a web view, perhaps opened at a particular in-page route with parameters, has to assemble and escape the URL itself, which is easy to get wrong. Offer a ready-to-load, correctly escaped URL for the index page, with optional route and parameters, leaving existing paths as they are.

Everything this class publishes about the unpacked package is a string path. `indexPath` is `rootDir` plus `unzip/index.html`, which suits `File` but is not what a web view loads: that needs a `file` URL with special characters escaped. Any screen that shows the page therefore has to do the conversion itself, and one that wants to land on a particular view also has to append a fragment and its parameters. The class already owns the location of the index page, so the URL form belongs beside it.

The obvious shortcut is another constant made of `"file://"` and `indexPath`. That copies the path unescaped, so a space or a `#` in the storage directory ends up raw in the URL, and it still leaves the route to every caller. `Uri.fromFile` does the path escaping properly. I prefer a static method to a constant because the route varies per call, and because it adds no further work to class loading, where the paths are computed. `indexPath` keeps its value, and its comment points to the URL form so that the two are not confused.

The route goes after `#`, since the package has a single index file and a page inside it is most likely picked by the fragment; whether the bundled page reads its route that way still has to be checked. I considered `Uri.Builder.fragment`, but it would also escape the slashes in a route. Encoding the route with `/` allowed keeps it readable, and encoding each key and value separately means an `&` inside a value cannot be mistaken for a separator. The caller must therefore pass plain text, because an already escaped `%20` would be escaped again. The comment says so.

Suppose `rootDir` is `/data/files/web_native/`. Today the only thing on offer is `/data/files/web_native/unzip/index.html`. With the route `/job/detail` and a parameter `id` of `7&8`, the new method gives `file:///data/files/web_native/unzip/index.html#/job/detail?id=7%268`. If the directory were `/data/my files/web_native/`, the path part would carry `my%20files`, whereas `indexPath` continues to hold the literal space that `File` needs.

A null or empty route yields the bare page URL, and parameters are then ignored because they belong to the route. A null value is skipped, since `Uri.encode` returns null for it and the builder would otherwise write the word "null"; an empty string still gives `key=`. Parameters follow the map's own iteration order, so a caller who cares about order should pass an ordered map. A test should pin down the bare URL, a route with two parameters, a value containing `&`, a null value in first position so that the next parameter still starts with `?`, and an unchanged `indexPath`. It needs a real or simulated Android `Uri`.

@@ -10,12 +10,14 @@
 import com.obleto.prirarix.personalized.auth.Authentication;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.prirarix.utils.Cxt;
 import com.obleto.prirarix.personalized.db.dao.AuthDAO;
 
 import java.io.File;
+import java.util.Map;
 
 public class WebOFLFileConstant {
     /**
@@ -30,6 +32,9 @@
     public static final String cacheDirName = Cxt.isDebug() ?"WebOFLDebug":".WebOFLUpdate";
     public static final String rootDir = getRootDir();
     public static final String unzipDir = getRootDir()+"unzip/";
+    /**
+     * A plain file path; getIndexUrl gives the escaped URL that a web view loads.
+     */
     public static final String indexPath = rootDir+"unzip/index.html";
     public static final String unzipDirPath = rootDir+"unzip/";
 
@@ -37,6 +42,32 @@
     public static final String assetZipPath = rootDir+"packageForAsset.zip";
     public static final String newPackagePath = rootDir+"package.new.zip";
     public static final String mergePackagePath = rootDir+"packageForMerge.zip";
+
+    /**
+     * Builds the file URL of the index page, opened at the given route inside the page. Route,
+     * keys and values are passed unescaped. Without a route the bare page URL is returned and
+     * params are ignored; a param whose value is null is left out.
+     */
+    public static String getIndexUrl(String route, Map<String, String> params){
+        StringBuilder url = new StringBuilder(Uri.fromFile(new File(indexPath)).toString());
+        if(route == null || route.length() == 0){
+            return url.toString();
+        }
+        // Slashes stay readable in the route; everything else that is special gets escaped.
+        url.append('#').append(Uri.encode(route, "/"));
+        if(params != null){
+            char separator = '?';
+            for(Map.Entry<String, String> param : params.entrySet()){
+                if(param.getValue() == null){
+                    continue;
+                }
+                url.append(separator).append(Uri.encode(param.getKey()));
+                url.append('=').append(Uri.encode(param.getValue()));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
 
     private static String getRootDir(){
         String rootDir ="";
